The fatigue results screen reads its "result" extra twice, once when it is created and again every time the user emails the results, and the "input" extra is pulled from the intent only when saving. The rule that turns a flagged rate into the "not applicable" label is written out twice, once for the screen and once for the CSV, so the two can drift apart. The email handler also builds the file, writes it and starts the email in one long method. The screen should load its data once, label the rate in a single place and keep the export steps apart. What the user sees, saves and receives must not change.

Today onCreate casts getIntent().getSerializableExtra("result") into a local TrainingFatigueResult and renders it. It then throws that object away. onClickEmail runs the same cast again, and the save branch inside onClickMore reads getSerializableExtra("input") on its own. The class header comment even points this out: email reads "result" from the intent again rather than keeping it in a field. Three places decide separately where the data comes from. Each one repeats the intent lookup and the cast.

The duplication that matters more is the fatigue rate. In onCreate, a flagged result puts R.string.not_applicable into the fatigue_rate_result view, and an unflagged one puts result.getFatigueRate() there. In onClickEmail the same test, result.getFatigueRateNotApplicable(), picks between getString(R.string.not_applicable) and result.getFatigueRate() for the CSV row. The two branches say the same thing in two styles, one with a resource id and one with a resolved string. If someone later changes how the rate is labelled, for example to add units or a different placeholder, they have to find both spots. Miss one and the emailed file disagrees with the screen.

onClickEmail is also awkward on its own terms. It declares File file = null before the try, assigns it inside, and relies on both catch blocks returning so the file is set by the time file.getPath() runs. A comment is needed just to explain why that is safe. Building the CSV rows, writing the file and launching the email all sit in one block of about fifty lines. The part that actually describes the export content is buried between error handling.

My plan is to read both extras once in onCreate into two private fields, result and input. Everything else then works from those fields. Extras survive activity recreation, so after a rotation or a process restart onCreate runs again and fills the fields again. No saved-instance handling is needed. The save branch inserts the input field instead of casting the extra. The email path uses the result field.

For the rate, I add one private method, getFatigueRateText, that returns getString(R.string.not_applicable) when the result is flagged and result.getFatigueRate() otherwise. onCreate sets the TextView from that method. The CSV builder uses the same method for the fatigue_rate row. The toast stays inside an if on getFatigueRateNotApplicable, placed right after the text is set, so the order of setting the text and showing the toast does not change. I declare the return type as CharSequence. That accepts the resolved label, and it accepts getFatigueRate(), which is passed straight to setText today and is probably a String. It also fits CsvUtils.row, which already takes that value as it is.

I considered keeping the two if/else branches and only pulling the result into a field. That removes the repeated cast but leaves the labelling rule in two places, and the labelling rule is the part that can really go out of step. I also considered passing a resource id around so the screen could keep calling setText(int). But the CSV needs a resolved string anyway, so a text-returning method is the one form both callers can use. The only visible difference on screen is that the label is set as a resolved string instead of by resource id. For a plain string resource, which not_applicable most likely is, that shows the same characters.

I split onClickEmail into three parts. buildCsvData returns the List<List<Object>> with the date row, the activity row, the fatigue-rate row, the empty separator, the header of distance, time and speed, and one row per TrainingFatigueResultRow in getRows order. That is the same content and order as today. writeCsvFile gets the public storage dir, handles the null-directory case with the same toast, creates the file named from export_fatigue_results_file_name plus ".csv", calls CsvUtils.generateCsvFile with buildCsvData(), and returns the file. On any failure it returns null. Its two catch blocks keep exactly the current messages: the toast plus the error_import_export dialog for ImportExportException, and the file_creation_error dialog for CsvGenerationException. onClickEmail becomes a short method. It asks for the file, returns if the file is null, and otherwise calls EmailUtils.sendWithAttachment with the same empty recipient, subject, body and path.

Keeping one try around both the directory lookup and generateCsvFile matters. I don't want to guess which of those two calls throws which exception, and today both sit in the same try with both catches. Moving them into separate try blocks could make a catch clause unreachable, and the compiler would reject it. With one try, the set of calls that can throw is exactly what it is now. buildCsvData is evaluated as the argument to generateCsvFile, so the rows are still built after the file object exists and before anything is written. The date is still taken at the moment of emailing, not when the screen opened.

The existing javadoc on onClickEmail stays true. Every failure still shows a message and returns before the email step, and an email starts only after the file has been generated. The header comment's last sentence becomes false, so I rewrite it to say that both extras are read once when the screen is created and that the attachment reuses that result and the same fatigue-rate text the screen shows. The comment about the null directory being a permission problem moves with that check into writeCsvFile. The comment about the file being assigned inside the try becomes unnecessary, because the file is now a final local returned from inside the try.

Nothing callers depend on changes. TrainingFatigueCalculatorActivity starts this screen with an intent carrying "result" and "input", and that contract is unchanged. The test's calculate() helper gets back an instance of this activity. The public handlers onClickMore, onClickBack, onClickEmail and onClickInfo keep their names and View parameters, so layout onClick bindings still resolve. The option array and the switch indices 0 to 2 are untouched, apart from the save case now using the field.

Here is an example. Take a result whose getFatigueRate() is "1.06" and which is not flagged. Today the view shows "1.06", no toast appears, and the CSV's third row pairs the fatigue_rate label with "1.06". Under the new code getFatigueRateText returns "1.06", so the view and the CSV row are identical to before. Now take a flagged result. Today the view shows the not_applicable text, the not_double_warning toast appears, and the CSV row pairs fatigue_rate with the not_applicable string. Under the new code getFatigueRateText returns getString(R.string.not_applicable) for both the view and the CSV row, and the toast still appears right after the text is set.

There are a few edge cases. When getPublicStorageDir returns null, writeCsvFile shows the permission toast and returns null, and onClickEmail returns without emailing, as today. When generateCsvFile throws CsvGenerationException, the user sees the file-creation dialog and no email starts. Saving twice still inserts twice. That behaviour is outside this change, and I leave it.

A test should pin down several things. For both a flagged and an unflagged result, the text in fatigue_rate_result must equal the value written in the CSV's fatigue-rate row. The CSV must keep its three summary rows, the blank separator, the header, and the rows in getRows order. A save must insert the same input the screen was started with. I would also check that a storage failure never reaches EmailUtils.

@@ -3,8 +3,8 @@
  * "not applicable" with a warning, the activity, and one table row per result row with its
  * distance, time and speed. The more-options menu saves the "input" extra to the database, emails
  * the results as a CSV attachment, or shows help. The caller must supply both extras. Saving
- * stores the inputs, not the computed rows. Email reads "result" from the intent again rather than
- * keeping it in a field.
+ * stores the inputs, not the computed rows. Both extras are read once when the screen is created,
+ * and the email attachment reuses that result and the same fatigue-rate text the screen shows.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
@@ -40,21 +40,27 @@
 
 public final class TrainingFatigueCalculatorResultsActivity extends Activity {
 
+    // Read from the intent once in onCreate; the menu actions work from these rather than the
+    // intent.
+    private TrainingFatigueResult result;
+
+    private TrainingFatigueInput input;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.training_fatigue_calculator_results);
 
-        final TrainingFatigueResult result = (TrainingFatigueResult) getIntent().getSerializableExtra("result");
+        result = (TrainingFatigueResult) getIntent().getSerializableExtra("result");
+        input = (TrainingFatigueInput) getIntent().getSerializableExtra("input");
 
         // When the rate is flagged as not applicable, the number is replaced by a label, and a
         // long toast explains why.
+        ((TextView) findViewById(R.id.fatigue_rate_result)).setText(getFatigueRateText());
+
         if (result.getFatigueRateNotApplicable()) {
-            ((TextView) findViewById(R.id.fatigue_rate_result)).setText(R.string.not_applicable);
             Toast.makeText(this, R.string.not_double_warning, Toast.LENGTH_LONG).show();
-        } else {
-            ((TextView) findViewById(R.id.fatigue_rate_result)).setText(result.getFatigueRate());
         }
 
         ((TextView) findViewById(R.id.activity_result)).setText(result.getActivityType().getType());
@@ -91,8 +97,7 @@
                         final TrainingFatigueCalculationDao trainingFatigueCalculationDao = new TrainingFatigueCalculationDao(databaseManager);
                         // The input is what gets stored, so loading it later refills the
                         // calculator form rather than showing these results.
-                        final TrainingFatigueInput trainingFatigueInput = (TrainingFatigueInput) getIntent().getSerializableExtra("input");
-                        trainingFatigueCalculationDao.insert(trainingFatigueInput);
+                        trainingFatigueCalculationDao.insert(input);
                         Toast.makeText(TrainingFatigueCalculatorResultsActivity.this, R.string.calculation_saved, Toast.LENGTH_LONG).show();
                         break;
                     case 1:
@@ -118,14 +123,38 @@
      * started once the file has been generated.
      */
     public void onClickEmail(final View view) {
-        final TrainingFatigueResult result = (TrainingFatigueResult) getIntent().getSerializableExtra("result");
-
-        final String fileName = getString(R.string.export_fatigue_results_file_name);
-
-        // The file is assigned inside the try block. Both catch blocks return, so the file is set
-        // by the time it is read after the block.
-        File file = null;
-
+        final File file = writeCsvFile();
+
+        // A null file means the failure has already been reported to the user.
+        if (file == null) {
+            return;
+        }
+
+        final String sendTo = "";
+        EmailUtils.sendWithAttachment(sendTo, getString(R.string.send_fatigue_results_csv_email_subject), getString(R.string.send_fatigue_results_csv_email_body), this,
+                file.getPath());
+    }
+
+    public void onClickInfo(final View view) {
+        new InformationDialog(this, R.string.training_fatigue_calculator_info_title, R.string.training_fatigue_calculator_results_info).show();
+    }
+
+    /**
+     * The fatigue rate as both the screen and the CSV show it: the "not applicable" label when the
+     * rate is flagged as such, otherwise the rate itself.
+     */
+    private CharSequence getFatigueRateText() {
+        if (result.getFatigueRateNotApplicable()) {
+            return getString(R.string.not_applicable);
+        }
+        return result.getFatigueRate();
+    }
+
+    /**
+     * Generates the CSV file in public storage. Returns null, after telling the user why, when the
+     * storage directory is unavailable or the file cannot be generated.
+     */
+    private File writeCsvFile() {
         try {
             final File dirPath = FileManager.getPublicStorageDir(this);
 
@@ -133,49 +162,41 @@
             // is written.
             if (dirPath == null) {
                 Toast.makeText(this, getString(R.string.error_import_export) + getString(R.string.error_import_export_no_permission), Toast.LENGTH_LONG).show();
-                return;
+                return null;
             }
 
-            file = new File(dirPath, fileName + ".csv");
-
-            final List<List<Object>> data = new ArrayList<List<Object>>();
-            // The first three rows are label and value pairs: the date, the activity, and the
-            // fatigue rate.
-            data.add(CsvUtils.row(getString(R.string.date), TrainingProgramUtils.formatDate(DateUtils.today())));
-            data.add(CsvUtils.row(getString(R.string.activity), result.getActivityType().getType()));
-
-            if (result.getFatigueRateNotApplicable()) {
-                data.add(CsvUtils.row(getString(R.string.fatigue_rate), getString(R.string.not_applicable)));
-            } else {
-                data.add(CsvUtils.row(getString(R.string.fatigue_rate), result.getFatigueRate()));
-            }
-
-            // A blank row separates the summary from the table of distance, time and speed.
-            data.add(CsvUtils.emptyRow());
-            data.add(CsvUtils.row(getString(R.string.distance), getString(R.string.time), getString(R.string.speed)));
-
-            for (TrainingFatigueResultRow resultRow : result.getRows()) {
-                data.add(CsvUtils.row(resultRow.getDistance(), resultRow.getTime(), resultRow.getSpeed()));
-            }
+            final File file = new File(dirPath, getString(R.string.export_fatigue_results_file_name) + ".csv");
 
             // A generation failure shows the file-creation error and stops before the email step.
-            CsvUtils.generateCsvFile(file, data);
+            CsvUtils.generateCsvFile(file, buildCsvData());
+            return file;
         } catch (ImportExportException e) {
             // The import/export failure message is shown both as a toast and as a dialog.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
             ValidationUtils.displayMessage(this, getString(R.string.error_import_export), e.getMessage());
-            return;
+            return null;
         } catch (CsvGenerationException e) {
             ValidationUtils.displayMessage(this, getString(R.string.file_creation_error_title), getString(R.string.file_creation_error_message));
-            return;
-        }
-
-        final String sendTo = "";
-        EmailUtils.sendWithAttachment(sendTo, getString(R.string.send_fatigue_results_csv_email_subject), getString(R.string.send_fatigue_results_csv_email_body), this,
-                file.getPath());
-    }
-
-    public void onClickInfo(final View view) {
-        new InformationDialog(this, R.string.training_fatigue_calculator_info_title, R.string.training_fatigue_calculator_results_info).show();
+            return null;
+        }
+    }
+
+    private List<List<Object>> buildCsvData() {
+        final List<List<Object>> data = new ArrayList<List<Object>>();
+        // The first three rows are label and value pairs: the date, the activity, and the
+        // fatigue rate.
+        data.add(CsvUtils.row(getString(R.string.date), TrainingProgramUtils.formatDate(DateUtils.today())));
+        data.add(CsvUtils.row(getString(R.string.activity), result.getActivityType().getType()));
+        data.add(CsvUtils.row(getString(R.string.fatigue_rate), getFatigueRateText()));
+
+        // A blank row separates the summary from the table of distance, time and speed.
+        data.add(CsvUtils.emptyRow());
+        data.add(CsvUtils.row(getString(R.string.distance), getString(R.string.time), getString(R.string.speed)));
+
+        for (TrainingFatigueResultRow resultRow : result.getRows()) {
+            data.add(CsvUtils.row(resultRow.getDistance(), resultRow.getTime(), resultRow.getSpeed()));
+        }
+
+        return data;
     }
 }
